The CERTIFICATE screen tests check the tile switch for every tile, but they check the rest of the behaviour for one sample tile only. Back from the web pane is checked only after update_data. The failing handler is checked only for verifyaadharno, and the rebound name only for orderpvc. No test takes one screen back and forth more than once. A tile whose Back path or error handling differs from the sample would pass unnoticed. Every tile should be held to the same checks. One screen should also switch between the Menu and every tile's page in turn and stay open.

The test class builds a CERTIFICATE screen per test and drives it through clicks and the Back key. One test goes over every entry of ROWS, building a fresh screen per tile. It checks that the click hides Menu, shows web and leaves Web_View1 with the empty URL. The other behaviours rest on single samples. backFromTheWebPaneShowsTheMenuAgain clicks update_data only. errorPaths binds Menu to text and taps verifyaadharno only. It then binds orderpvc to download and taps orderpvc. Eight of the nine tiles never have their Back round trip or their failure path exercised.

That matters because each tile has its own handler. The switch test shows that all nine handlers hide Menu, show web and call GoToUrl with "". It says nothing about whether the screen comes back cleanly afterwards. It also says nothing about whether a failure inside any handler but verifyaadharno reaches the error dialog. The rebinding check has the same gap: only orderpvc is shown to ignore a tap while its name holds another component.

Nothing checks a screen that switches more than once either. Every existing switch starts from a freshly built screen. A handler that only works while the screen is in its initial state would go unseen, and so would a Back handler that leaves Menu or web in a state the next click cannot undo.

I want the per-tile checks to cover the whole of ROWS. The opening test needs the row index to match each tile with its arrangement, so it keeps its nested loop. The other tests only need the tiles in order, so I give them a small helper that flattens ROWS into a list in row order, from download to update_status. Every loop then reads the same way. I also move the repeated Robolectric.buildActivity(CERTIFICATE.class).setup().get() into a static helper. The instance field and every fresh screen then come from one place, and the field comment about JUnit's per-method instances stays true. That needs java.util.ArrayList and java.util.List, which I import.

The Back test becomes a loop. For each tile it builds a fresh screen, clicks the tile and checks that web is shown. It then calls onBackPressed and checks that Menu is shown, web is hidden and the screen is not finishing. The existing comment still explains the isFinishing check: Form.onBackPressed only falls through to the Activity's own handling when no BackPressed handler took the event. update_data stays among the tiles, so the old check is still there, one of nine.

A separate test drives one screen, the instance field, through all nine tiles in turn. Before each click it checks that Menu is shown. After the click it checks the switch and the empty URL. After Back it checks that Menu is back and web is hidden. Once the whole loop is done, the screen must still not be finishing. I considered going from one tile's page straight to the next tile without pressing Back. Once the web pane is up, though, Menu is hidden, and the screen is not meant to be used that way. The Back round trip is the path a user actually takes.

The loadedUrl check after the second and later clicks still expects "". Each handler hands GoToUrl that same text, so the last loaded URL reads "" whatever the earlier state. The check does not tell tiles apart. It does confirm that the later handlers reached GoToUrl at all.

errorPaths holds two different cases, so I split it into two tests, each looping over every tile. The first builds a fresh screen per tile, because the error dialog's button ends the screen. It binds Menu to the text "no menu", taps the tile and expects endThroughTheErrorDialog to give "No Visible with 1 argument(s) on no menu". The switch test already shows that every handler hides Menu, so setting Visible on the rebound text should fail in each one with that same message. A handler might show web before touching Menu, but that does not change the message. verifyaadharno is one of the nine, so the original assertion survives exactly, now with the tile name as its message.

The second test binds each tile's name to the tile before it in the flattened list, wrapping round. For index i the partner is (i + 9 - 1) % 9. For orderpvc at index 1 that gives index 0, download, so the original pairing is kept. For download at index 0 it gives index 8, update_status. For verify_mobile_email at index 6 it gives index 5, book_apointment. Today only the orderpvc tap is checked. With the new lines, all nine taps must leave Menu shown and the URL null.

One detail in the rebinding test needs care. VoterTest.component probably finds a component by its field name. If it instead looked the name up in the form environment, calling it after the rebinding would hand back the partner tile. Tapping that one would run the partner's handler, since the partner's name still holds it, and the test would fail for the wrong reason. So I fetch both components before calling addToFormEnvironment and tap the one taken first. That works either way component resolves names.

I also sharpen the no-handler check a little. Besides Menu shown and a null URL, I assert that web is still hidden. The opening test shows web hidden on a new screen, and every handler shows it. A tap that ran any tile handler would break all three, and a tap that runs none keeps all three. None of this loosens an existing assertion. Each old check is still made, for the same tile and with the same expected value, now alongside the other eight.

The file's opening comment says the tests cover two failure cases, a handler that throws and a rebound tap, without saying for which tiles. I mend it to say that the Back key, both failure cases and a single screen switching through all tiles are covered for every tile. That keeps the comment true of the new tests.

The new tests should pin down these facts. Every tile's page returns to the Menu on Back without finishing the screen. A single screen can go through all nine tiles and come back each time. Every handler's failure ends in the error dialog with the failure's own message. Every tile ignores a tap once its name holds another tile. The method names say which of these each test covers, so a failure report names the behaviour, and the tile-name messages name the tile.

@@ -3,8 +3,9 @@
  * VoterTest defines. Each test works on a screen built through buildActivity(...).setup(), which
  * runs the activity's creation, so the screen's components exist before any assertion. The tests
  * cover the starting layout and the binding of every component field, each tile's switch from Menu
- * to the web pane, the Back key and the back button. They also cover two failure cases: a handler
- * that throws, and a tap whose name is bound to another component.
+ * to the web pane, the Back key after every tile, one screen switching through all tiles in turn,
+ * and the back button. They also cover two failure cases for every tile: a handler that throws,
+ * and a tap whose name is bound to another component.
  */
 package com.cynetro.mghngr.MyAadharindia;
 
@@ -27,6 +28,8 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,23 @@
    * JUnit makes a new test instance for each test method, so every test starts from its own
    * freshly set-up screen.
    */
-  private final CERTIFICATE certificate = Robolectric.buildActivity(CERTIFICATE.class).setup().get();
+  private final CERTIFICATE certificate = newScreen();
+
+  /** Builds and sets up a new screen, so a test can start from the Menu as often as it needs. */
+  private static CERTIFICATE newScreen() {
+    return Robolectric.buildActivity(CERTIFICATE.class).setup().get();
+  }
+
+  /** Every tile of ROWS in row order, from download to update_status. */
+  private static List<String[]> tiles() {
+    List<String[]> tiles = new ArrayList<>();
+    for (String[][] row : ROWS) {
+      for (String[] tile : row) {
+        tiles.add(tile);
+      }
+    }
+    return tiles;
+  }
 
   /** The card view a tile or label sits in (its view's parent is the card's inner column). */
   private static View card(AndroidViewComponent component) {
@@ -99,32 +118,51 @@
 
   @Test
   public void eachTileShowsTheWebPaneWithItsPage() {
-    for (String[][] row : ROWS) {
-      for (String[] tile : row) {
-        // A fresh screen per tile: after one click the web pane is already shown, so a second tile
-        // on the same screen could not show the switch.
-        CERTIFICATE screen = Robolectric.buildActivity(CERTIFICATE.class).setup().get();
-        // No URL before the click, so the empty URL checked below must come from the tile's
-        // handler.
-        assertNull(loadedUrl(screen.Web_View1));
-        assertTrue(tile[0], component(screen, tile[0]).getView().performClick());
-        assertFalse(tile[0], shown(screen.Menu));
-        assertTrue(tile[0], shown(screen.web));
-        // Each handler gives GoToUrl the text "".
-        assertEquals(tile[0], "", loadedUrl(screen.Web_View1));
-      }
+    for (String[] tile : tiles()) {
+      // A fresh screen per tile: after one click the web pane is already shown, so a second tile
+      // on the same screen could not show the switch.
+      CERTIFICATE screen = newScreen();
+      // No URL before the click, so the empty URL checked below must come from the tile's
+      // handler.
+      assertNull(loadedUrl(screen.Web_View1));
+      assertTrue(tile[0], component(screen, tile[0]).getView().performClick());
+      assertFalse(tile[0], shown(screen.Menu));
+      assertTrue(tile[0], shown(screen.web));
+      // Each handler gives GoToUrl the text "".
+      assertEquals(tile[0], "", loadedUrl(screen.Web_View1));
     }
   }
 
   @Test
   public void backFromTheWebPaneShowsTheMenuAgain() {
-    certificate.update_data.getView().performClick();
-    assertTrue(shown(certificate.web));
-    // Form.onBackPressed raises BackPressed first and calls the Activity's own back handling only
-    // when no handler took it, so isFinishing stays false here.
-    certificate.onBackPressed();
-    assertTrue(shown(certificate.Menu));
-    assertFalse(shown(certificate.web));
+    for (String[] tile : tiles()) {
+      CERTIFICATE screen = newScreen();
+      component(screen, tile[0]).getView().performClick();
+      assertTrue(tile[0], shown(screen.web));
+      // Form.onBackPressed raises BackPressed first and calls the Activity's own back handling
+      // only when no handler took it, so isFinishing stays false here.
+      screen.onBackPressed();
+      assertTrue(tile[0], shown(screen.Menu));
+      assertFalse(tile[0], shown(screen.web));
+      assertFalse(tile[0], screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void oneScreenSwitchesBetweenTheMenuAndEveryTilesPage() {
+    // The same screen goes through every tile in turn, so a handler or the Back key that only
+    // works on a screen's first switch would fail on a later tile.
+    for (String[] tile : tiles()) {
+      assertTrue(tile[0], shown(certificate.Menu));
+      assertTrue(tile[0], component(certificate, tile[0]).getView().performClick());
+      assertFalse(tile[0], shown(certificate.Menu));
+      assertTrue(tile[0], shown(certificate.web));
+      // Every handler gives GoToUrl "", so the last URL is "" after each click.
+      assertEquals(tile[0], "", loadedUrl(certificate.Web_View1));
+      certificate.onBackPressed();
+      assertTrue(tile[0], shown(certificate.Menu));
+      assertFalse(tile[0], shown(certificate.web));
+    }
     assertFalse(certificate.isFinishing());
   }
 
@@ -136,18 +174,39 @@
   }
 
   @Test
-  public void errorPaths() {
-    // A tile handler that fails (Menu is bound to text, which has no Visible) ends in the error
-    // dialog, whose message is the failure's own; its button ends the screen.
-    certificate.addToFormEnvironment(misc.string$To$Symbol("Menu"), "no menu");
-    certificate.verifyaadharno.getView().performClick();
-    assertEquals("No Visible with 1 argument(s) on no menu", endThroughTheErrorDialog(certificate).toString());
-    // A tap on a tile whose name no longer holds that tile runs no handler.
-    CERTIFICATE screen = Robolectric.buildActivity(CERTIFICATE.class).setup().get();
-    screen.addToFormEnvironment(misc.string$To$Symbol("orderpvc"), screen.download);
-    screen.orderpvc.getView().performClick();
-    // Both checks together show no handler ran: a handler would have hidden Menu and loaded a URL.
-    assertTrue(shown(screen.Menu));
-    assertNull(loadedUrl(screen.Web_View1));
+  public void aFailingTileHandlerEndsThroughTheErrorDialog() {
+    for (String[] tile : tiles()) {
+      // A tile handler that fails (Menu is bound to text, which has no Visible) ends in the error
+      // dialog, whose message is the failure's own; its button ends the screen, so each tile
+      // needs a fresh one. Every handler hides Menu, so every one fails the same way.
+      CERTIFICATE screen = newScreen();
+      screen.addToFormEnvironment(misc.string$To$Symbol("Menu"), "no menu");
+      component(screen, tile[0]).getView().performClick();
+      assertEquals(tile[0], "No Visible with 1 argument(s) on no menu",
+          endThroughTheErrorDialog(screen).toString());
+    }
+  }
+
+  @Test
+  public void aTapOnATileWhoseNameHoldsAnotherTileRunsNoHandler() {
+    List<String[]> tiles = tiles();
+    for (int i = 0; i < tiles.size(); i++) {
+      // Each name is bound to the tile before it, download wrapping round to update_status, so
+      // orderpvc is bound to download.
+      String name = tiles.get(i)[0];
+      String other = tiles.get((i + tiles.size() - 1) % tiles.size())[0];
+      CERTIFICATE screen = newScreen();
+      // Both components are taken before the rebinding, so the tap goes to the tile itself and
+      // not to whatever its name holds afterwards.
+      AndroidViewComponent tapped = component(screen, name);
+      AndroidViewComponent bound = component(screen, other);
+      screen.addToFormEnvironment(misc.string$To$Symbol(name), bound);
+      tapped.getView().performClick();
+      // The checks together show no handler ran: a handler would have hidden Menu, shown web and
+      // loaded a URL.
+      assertTrue(name, shown(screen.Menu));
+      assertFalse(name, shown(screen.web));
+      assertNull(name, loadedUrl(screen.Web_View1));
+    }
   }
 }
